The dispatch method for command 6177 is harder to read than its work warrants. Received values are fetched back by number from an untyped list and cast, the choice of service object is tested twice, and a continue flag is computed that influences nothing. A slip in an index or a cast would only show up at run time. Please make the method say directly which value is which and what is sent back. The parameter order, the values handed to the service, the reply and the log texts must all stay as they are.

The job of this dispatch method is small: receive five parameters, pass them to WithDraw on a service object, and send the result back when commandMark is 0. The present lines take a long way round. Locals are declared at the top well before they matter, holders are created anonymously, and values are dug out of a list. I want every value to have one name from the point where it is created to the point where it is used.

The weakest spot is the reading of the parameters. A ByteHolder and two StringHolder objects are added to the transport without keeping a reference, so after receiveAll the only way to reach them is getParamList, which is assigned to a raw List. The code then asks for indexes 0, 1 and 4 and casts each element. The compiler checks neither the number nor the type, and a comment has to explain why 2 and 3 are skipped.

The method already contains the better pattern. hsApprID and hsUserID are created as locals, added to the transport, and later passed straight to WithDraw without being looked up. That only works because receiveAll fills the added objects in place, which the comment above the adds states for all five. So I can treat the other three parameters the same way: name each holder, add it, and read from it after the receive.

The order of the adds is the part I must not disturb, since the client has to follow it: byte, string, approval id, user id, string. I keep the five add calls in exactly that sequence and keep a comment saying so. Declaring the holders in the same order makes it easy to compare the two groups by eye, but it is the add calls that fix the wire order, and the comment should say that rather than suggest the declarations matter.

Take a request carrying type 1, the string "A", two ids and the string "B". Today index 0 gives 1, index 1 gives "A" and index 4 gives "B", and the two strings are appended to empty buffers. With named holders, withDrawTypeHolder yields 1, singerSeqHolder yields "A" and szDocAttrHolder yields "B", and the buffers end up with the same text. What goes away is the chance to write 3 instead of 4 and meet a ClassCastException in a running server.

One edge case decides how I build the buffers. It is tempting to pass the holder's string to the StringBuffer constructor, but that throws a NullPointerException for a null string, whereas append writes the four characters "null". I do not know whether a StringHolder can ever return null after a receive, so I keep an empty buffer of capacity 100 and append to it. Both cases then behave as they do now. WithDraw takes these buffers, so they stay StringBuffer and do not become String or StringBuilder.

The reads also have to stay ahead of clearParams. Clearing the list probably does not touch the holders themselves, and with named references the code might well survive being reordered, but there is no reason to depend on that. Reading first and clearing afterwards is the existing sequence, and the explanation above clearParams about an empty reply list remains true.

The second awkward part is the service object. The code declares serviceProxyObject as null, branches on proxyObject to assign it, and then branches on the same condition again to call setTransport on either proxyObject or serviceProxyObject. In the first branch those two names refer to the same object, so the second test distinguishes nothing. One conditional expression for the choice, followed by a single setTransport call, says the same thing.

Checking both cases: with an injected proxy, the present code casts it to ApprMsgImpl and sets the transport on it, and the new code does precisely that through the typed variable. Without one, both versions build a new ApprMsgImpl and set the transport on that. A proxy of the wrong type still fails at the cast to ApprMsgImpl, before any transport is set. I keep the cast to HNetTransportAware, as the existing code uses it on this same variable.

I considered going further and storing the proxy as an ApprMsgImpl field, so that the cast would vanish here. The setter and getter work with Object, however, and moving the cast into the setter would shift the moment at which a wrong type is noticed. That is a change of behaviour which nobody asked for, so the choice stays inside dispatch.

The third part is the reply. isContinue starts as true and nothing assigns it before the test that guards adding result, so result is always added. Only afterwards does the code look at the return code and the fault option and possibly set isContinue to false, and no later statement reads it. The condition even compares returnCode with 0 twice, joined by an or, which suggests a template that was never tailored to this command.

For example, suppose commandMark is 0 and result holds the value 5 with a fault option of 1. The present lines add result, set isContinue to false, and call sendAll regardless. The new lines add result and call sendAll. The client gets the same reply either way. For any other commandMark neither version adds or sends anything. Dropping the unused computation also drops calls to getValue, getFaultActionOption and getParamList; they are probably plain getters, and that is worth a quick check. Making the flag actually suppress something would alter the protocol, so I leave that idea alone.

Some tidying follows from the same aim. The import of List has no further use once the raw list is gone. endTime is needed only inside the closing info block, so it can be declared there, while startTime has to stay at method level because it is set in one block and read in another. result moves down next to the WithDraw call that fills it. The messages and the time calculation are unchanged.

A test would use a fake transport that records the added objects and fills them on receiveAll, together with a stub subclass of ApprMsgImpl, if that class permits it. It should pin down the types and order of the five adds, the six arguments reaching WithDraw, and that the transport is set before that call. It should also check that commandMark 0 sends exactly one reply containing result, even with a non-zero return code and the fault option on, and that commandMark 1 sends none.

@@ -9,8 +9,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +48,6 @@
     public void dispatch( HNetTransport trans, CommandService service, byte commandMark )
     {
         long startTime = 0; //BEGIN TIME
-        long endTime = 0; //END TIME
 
         if ( logger.isInfoEnabled() )
         {
@@ -58,63 +55,41 @@
             logger.info( "STARTS DISPATCHING: #6177" );
         }
 
-        StringBuffer singerSeq = new StringBuffer( 100 );
+        ByteHolder withDrawTypeHolder = new ByteHolder();
+        StringHolder singerSeqHolder = new StringHolder( 100 );
         HS_ID hsApprID = new HS_ID();
         HS_ID hsUserID = new HS_ID();
-        StringBuffer szDocAttr = new StringBuffer( 100 );
-        ReturnCode result = new ReturnCode();
-        boolean isContinue = true; //CONTINUE PROCESSING?
+        StringHolder szDocAttrHolder = new StringHolder( 100 );
 
-        // The five adds fix the wire order the client must follow: byte, string, approval id, user
-        // id, string; receiveAll fills them in place.
-        trans.add( new ByteHolder() );
-
-        trans.add( new StringHolder( 100 ) );
-
+        // The order of these five adds is the wire order the client must follow; receiveAll fills
+        // the added objects in place, so each value is read from its own variable afterwards.
+        trans.add( withDrawTypeHolder );
+        trans.add( singerSeqHolder );
         trans.add( hsApprID );
-
         trans.add( hsUserID );
-
-        trans.add( new StringHolder( 100 ) );
-
+        trans.add( szDocAttrHolder );
         trans.receiveAll( true ); //CLIENT'S CONTINUATE STRING AND OTHER PARAMS;
 
-        final List param_list = trans.getParamList();
-
-        // Indexes follow the add order above; indexes 2 and 3 are the hsApprID and hsUserID
-        // objects, already filled, so they are not read back.
-        byte withDrawType = ((ByteHolder) param_list.get( 0 )).getValue();
-        singerSeq.append( ((StringHolder) param_list.get( 1 )).getValue() );
-        szDocAttr.append( ((StringHolder) param_list.get( 4 )).getValue() );
+        byte withDrawType = withDrawTypeHolder.getValue();
+        StringBuffer singerSeq = new StringBuffer( 100 );
+        singerSeq.append( singerSeqHolder.getValue() );
+        StringBuffer szDocAttr = new StringBuffer( 100 );
+        szDocAttr.append( szDocAttrHolder.getValue() );
 
         // Params are cleared before the service call so the reply list starts empty and holds only
         // what is added below.
         trans.clearParams(); //CLEAR THE TRANSPORT's PARAM LIST
 
-        ApprMsgImpl serviceProxyObject = null;
-        if ( proxyObject != null )
-        {
-            // With an injected proxy the same instance serves every call; otherwise a new instance
-            // is built per request.
-            serviceProxyObject = (ApprMsgImpl) proxyObject;
-        }
-        else
-        {
-
-//USING SEMISTATIC MODE?
-            serviceProxyObject = new ApprMsgImpl();
-        }
+        // With an injected proxy the same instance serves every call; otherwise a new instance
+        // is built per request.
+        ApprMsgImpl serviceProxyObject =
+            (proxyObject != null) ? (ApprMsgImpl) proxyObject : new ApprMsgImpl();
 
         // The transport must be set before the service call, since the service may use it during
         // the call.
-        if ( proxyObject != null )
-        {
-            ((HNetTransportAware) proxyObject).setTransport( trans );
-        }
-        else
-        {
-            ((HNetTransportAware) serviceProxyObject).setTransport( trans );
-        }
+        ((HNetTransportAware) serviceProxyObject).setTransport( trans );
+
+        ReturnCode result = new ReturnCode();
 
         serviceProxyObject.WithDraw( withDrawType, singerSeq, hsApprID, hsUserID, szDocAttr, result );
 
@@ -122,31 +97,14 @@
         // later command.
         if ( 0 == commandMark )
         {
-
-//LAST Command TO SEND
-            if ( isContinue )
-            {
-
-//SEND PARAM TO SEND BACK
-                trans.add( result );
-            }
-
-            // The return code is read after result has already been added, so it cannot change
-            // what this reply carries.
-            int returnCode = result.getValue(); // RETURN CODE
-            int faultOption = result.getFaultActionOption(); // off is 0 ; on is 1.
-            if ( faultOption == 1 )
-            {
-                isContinue = ((0 == returnCode) || (0 == returnCode));
-            }
-
-//SEND ALL
+            // The result is sent back whatever return code it holds.
+            trans.add( result );
             trans.sendAll(); //SEND BACK TO THE CLIENT
         }
 
         if ( logger.isInfoEnabled() )
         {
-            endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis(); //END TIME
             logger.info( "END DISPATCHING: #6177 (laps: " + (endTime - startTime) + " ms)" );
         }
     }
